A wireless host (type 1, fxType 1) whose serial number is missing, empty or only one character long crashes the feature checks. `getModel` and `isOneKeyAlarm` cut a prefix off `sn` without checking it, so they throw. `isSupportArming`, `isSupportPGM` and `isSupportPhoneNumber` throw as well, because they build on those two. These checks decide which screens and tabs appear, so one badly recorded host can break the management pages.

A host with an unusable serial should be treated like one with an unrecognised prefix: unknown model and no one-key alarm, with no exception.

Today `getModel` returns `MODEL_UNKNOWN` straight away unless `type` is `TYPE_GPRS`. When `fxType` is also `TYPE_GPRS`, it runs `sn.substring(0, 2)` and switches on the result. `isOneKeyAlarm` follows the same pattern: after the type check it evaluates `sn.substring(0, 1).equals("B")` whenever `fxType == 1`.

Neither method looks at `sn` before cutting it. A null `sn` gives a NullPointerException. An `sn` shorter than the prefix gives a StringIndexOutOfBoundsException. The comments in the file already admit this: they say `sn` must be non-null and at least two characters long. So the class pushes its own invariant onto every caller instead of enforcing it.

The failure spreads further than those two methods. `isSupportArming` calls `getModel` for fxType 1, and `isSupportPGM` does the same. `isSupportPhoneNumber` simply delegates to `isOneKeyAlarm`. In the app, the manage screen passes `isSupportArming()` to `addInformationFragment`, and the "more" fragment calls `isSupportPhoneNumber()`. A host row with a blank serial, whether from the server or the local database, therefore takes down a whole screen rather than just hiding a feature.

I want one small private helper that returns the first `length` characters of `sn`, or null when `sn` is null or shorter than that. Both readers go through it. `getModel` returns `MODEL_UNKNOWN` when the helper gives null, before reaching the switch, because switching on a null string would throw again. `isOneKeyAlarm` becomes `fxType == 1 && "B".equals(getSnPrefix(1))`, so a null prefix simply compares unequal.

I prefer this to fixing each caller, because the knowledge of how serials are sliced lives in this class and callers should not have to repeat it. I also prefer it to duplicating the null and length test inline in two methods, because the two prefix lengths would drift apart. The helper is private, so nothing outside changes its surface, and all public names stay as they are.

The remaining question is what an unusable serial should mean. I could treat it like "B1" to be conservative and deny arming. But the code already has a clear category for serials it does not recognise: any prefix outside the four known ones, such as "C9", maps to `MODEL_UNKNOWN`. Under that value, `isSupportArming` and `isSupportPGM` return true. A missing serial carries no more information than an unrecognised one, so it should land in the same place. That way there is one rule rather than a special case. For `isOneKeyAlarm`, a serial that does not start with "B" already gives false, and an absent first character naturally joins that group.

Here are concrete cases for a type 1, fxType 1 host. With `sn = "A"`, `getModel` currently throws from `substring(0, 2)`. `isOneKeyAlarm` returns false, because "A" has a first character. Afterwards, `getModel` returns `MODEL_UNKNOWN`, so `isSupportArming` and `isSupportPGM` return true, and `isOneKeyAlarm` still returns false. With `sn = ""` or `sn = null`, both methods currently throw. Afterwards, the model is `MODEL_UNKNOWN` and `isOneKeyAlarm` and `isSupportPhoneNumber` return false. Valid serials behave exactly as before: "B1..." still gives `MODEL_B1` and one-key true, and "B2..." still gives `MODEL_UNKNOWN` and one-key true. Hosts of other type or fxType never reach the helper in `getModel`. In `isOneKeyAlarm`, the `fxType == 1` test still short-circuits before the helper runs.

The comments need updating too. The header says `sn` "must therefore be set" before the checks run. The `getModel` note says `substring` throws. The `isOneKeyAlarm` note says `sn` must be non-empty. All of these become false and should describe the new fallback instead.

A test should pin several things. `getModel` for `sn` of null, "", and "A" should give `MODEL_UNKNOWN` with no exception. `isOneKeyAlarm` should be false for null and "" and true for "B". `isSupportArming` should be true for a null serial. The known prefixes "A1", "A2", "A3" and "B1" should still map to their constants.

@@ -1,8 +1,9 @@
 /*
  * Describes one monitored host as received and derives, from its type, fxType and serial prefix,
  * which features it supports. getModel reads the first two characters of sn; the arming and PGM
- * checks build on getModel, and the phone and one-key checks read the first sn character. For type
- * 1 hosts with fxType 1, sn must therefore be set before those checks run. compareTo orders hosts
+ * checks build on getModel, and the phone and one-key checks read the first sn character. A
+ * missing sn, or one too short for the prefix being read, does not throw: it counts as an unknown
+ * model and as no one-key alarm, the same as an unrecognised prefix. compareTo orders hosts
  * for an alphabetical list by initial. getMembers and getZoneMaps parse the JSON strings member
  * and areaMap on every call instead of caching the result.
  */
@@ -75,13 +76,15 @@
 
     public int getModel() {
         // Only a type 1 host with fxType 1 has a model: sn "A2..." gives MODEL_A2 and "B1..."
-        // gives MODEL_B1. In that case sn must be non-null and at least two characters long, or
-        // substring throws.
+        // gives MODEL_B1. A null sn or one shorter than two characters gives MODEL_UNKNOWN.
         if (type != TYPE_GPRS) {
             return MODEL_UNKNOWN;
         }
         if (fxType == TYPE_GPRS) {
-            String s = sn.substring(0, 2);
+            String s = getSnPrefix(2);
+            if (s == null) {        // 序列号缺失或长度不足，视为未知型号
+                return MODEL_UNKNOWN;
+            }
             switch (s) {
                 case "A1":
                     return MODEL_A1;
@@ -146,9 +149,9 @@
             return false;
         }
         // Checks only the first sn character, so any serial starting with "B" counts, including
-        // "B1" and prefixes getModel maps to MODEL_UNKNOWN, such as "B2". sn must be non-empty
-        // here.
-        if (fxType == 1 && sn.substring(0, 1).equals("B")) {
+        // "B1" and prefixes getModel maps to MODEL_UNKNOWN, such as "B2". A null or empty sn
+        // is not a one-key alarm host.
+        if (fxType == 1 && "B".equals(getSnPrefix(1))) {
             return true;
         }
         return false;
@@ -219,6 +222,14 @@
             return true;
         }
         return false;
+    }
+
+    // 取序列号前缀，序列号为空或长度不足时返回null
+    private String getSnPrefix(int length) {
+        if (sn == null || sn.length() < length) {
+            return null;
+        }
+        return sn.substring(0, length);
     }
 
     public String toString() {
